In the industry picker, choosing entries under one top-level industry and then tapping in the second column of another silently wipes the earlier picks, even when the tapped entry only opens its children for viewing. A user comparing industries loses their selection without warning. Looking around should cost nothing: opening a second-level entry that has children must keep existing picks. When a tap really picks something under a different top-level industry, the user should first be asked, with the industry about to be lost named. Declining leaves everything as it was; agreeing behaves as today.

The picker keeps the user's picks as isSelect flags on the tree in dataBeen, with first and second saying which branch is on screen. Tapping a top-level entry changes only which children are shown, as the comment above that branch says. The trouble starts one tap later, in the second column, where the "type2" branch calls clear(false) before it does anything else. By its comment, that call clears picks under every top entry except first.

The cause is that the branch treats every second-column tap as a pick. It isn't one. The same column holds entries that are chosen directly and entries that merely lead to a third column, and the unconditional clear(false) makes no difference between them. Opening an entry to read its children therefore destroys picks elsewhere, although nothing new has been chosen to replace them.

Take a tree where top entry 0 is A and top entry 1 is B, with two picked children under A. The user taps B, so first becomes 1, and then taps B's first child, which has children of its own. Under the present lines clear(false) runs with first at 1 and A's two picks are gone. The loop in statusSubmit then finds no picked second-level entry, isSelected stays false, and confirm is disabled. Going back to A does not help, since the flags themselves are cleared.

With the new lines the same tap reaches isPick("type2", 0). The entry's child list is not empty, so the answer is false, chooseItem runs without a dialog, and the guarded clear(false) is skipped. getPickedIndex still returns 0, so confirm stays enabled and would still deliver A's picks. If the user now taps something in the third column, isPick returns true, picked is 0 and first is 1, so the dialog appears and names A.

The rule that all picks sit under one top entry must survive. getChooseType builds its result from a single chooseId, so picks spread over two industries would be cut down to one of them without a word. I therefore keep clear(false) for real picks and only decide when it may run. Letting picks pile up across industries would change what the screen returns, and nobody needs that here.

A toast after the fact would be a smaller change, but it tells the user about a loss they can no longer undo. An undo would need a copy of the flags and a place to put the action. Asking first needs neither. The cost is one extra tap, paid only when picks are about to vanish, and because browsing no longer clears anything, the question never interrupts someone who is only looking.

The question has to come before any state moves. If second or the highlighted row changed first, declining would leave the columns half switched. So onItemClick now only decides, and the handling of the three columns moves as it stands into chooseItem, which takes the column tag and the position. The dialog's positive button calls the same chooseItem, so agreeing follows exactly the path of a tap that needed no question. The negative button has no listener and simply closes the dialog.

Calling onItemClick again from the dialog would be shorter, but it would repeat the work at the top of that method for a single tap and would need the original view arguments kept alive. Splitting at the point where the tag is read avoids both. The tag and the position are all that the branches need, and both are plain values that the listener can hold as finals.

To decide whether to ask, I need the index of the top entry that holds picks. getChooseType already works that out with a nested loop, and statusSubmit runs nearly the same loop just to get a yes or no. A third copy would be careless, so getPickedIndex takes the search from getChooseType, including its habit of keeping the last match and its -1 when there is none. All three then agree on what counts as picked: a flagged second-level entry.

For confirm nothing shifts in meaning. isSelected was true when any second-level entry in any top entry was flagged, and getPickedIndex() != -1 is true in exactly the same cases. In getChooseType, chooseId gets the value that the old loop would have left in it, so the bean built from it has the same source as before.

The quiet cases matter as much as the loud one. With nothing picked, picked is -1 and the tap goes straight through. With picks under the industry on screen, say picked 0 and first 0, adding or removing an entry also goes straight through, since nothing elsewhere is at stake. A tap in the first column is never a pick, so isPick returns false for it and switching industries stays as free as it is now.

One odd case is a starting selection whose codes match entries under two top entries. getPickedIndex would return the later one, and if that happened to be the industry on screen, the earlier one would be cleared without a question. Codes are probably unique across the tree, so I accept this rather than complicate the search. RealNameAuthPerTwoActivity opens the picker through gotoChooseType with a category list, and that entry point keeps its signature. It also means that users can arrive with picks already in place, which makes the silent loss more costly.

Two comments have to follow the code. The class comment says that taps in columns two and three first clear every pick outside the current top entry, which stops being true for entries that are only opened, so it should describe the question and the free browsing. The comment that credits onItemClick with resetting second to 0 should name chooseItem, because the reset now happens there. The dialog texts are written in Chinese in place, and the message takes the industry's name from the tree, so it always matches the row that the user saw.

A test should pin four things. Opening a second-level entry with children under B leaves A's flags set and confirm enabled. Picking under B while A holds picks shows the dialog and changes no flag and no index until a button is pressed. Declining leaves both columns and picks alone, and a later confirm still returns A. Agreeing clears A, applies the tap under B, and leaves B as the only source of the result. A last check with picks only under the current industry should see no dialog at all.

@@ -2,8 +2,9 @@
  * Shows a three-column picker for an industry category tree fetched through AuthInforHelper:
  * top-level entries, the children of the chosen top entry, and the children of the chosen
  * second-level entry. What the user picked is held only in each node's isSelect flag inside
- * dataBeen, while first and second record which branch is on screen. Taps in columns two and three
- * first clear every pick outside the current top entry, and each list allows at most three picks.
+ * dataBeen, while first and second record which branch is on screen. Picks sit under one top entry
+ * at a time: a pick elsewhere clears the earlier ones after the user agrees in a dialog, while
+ * opening an entry only to see its children clears nothing. Each list allows at most three picks.
  * Confirm copies the picked branch into new beans, posts it in an IndustryEvent through EventBus
  * and finishes. A preselection passed to gotoChooseType is applied by setDefult once the data
  * arrives.
@@ -11,6 +12,8 @@
 package com.braderex.app.membercentre.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -178,7 +181,7 @@
     /**
      * A new top entry always shows the children of its first second-level entry; getThreeType(0)
      * expects the tapped top entry to have at least one child. shouLine gets second, which
-     * onItemClick has already reset to 0.
+     * chooseItem has already reset to 0.
      */
     private void updaTwoBaseAdapter(int position) {
         twoChildList = getTwoType(position);
@@ -278,6 +281,65 @@
         // Expects each ListView to carry the String tag "type1", "type2" or "type3" to tell the
         // columns apart.
         String str = (String) parent.getTag();
+        // Decided before any state moves, so declining leaves picks and columns as they were.
+        int picked = getPickedIndex();
+        if (isPick(str, position) && picked != -1 && picked != first) {
+            askBeforeSwitch(picked, str, position);
+        } else {
+            chooseItem(str, position);
+        }
+    }
+
+    /**
+     * Tells whether a tap picks something: always in column three, and in column two only when the
+     * entry has no children. Any other tap just changes what is shown.
+     */
+    private boolean isPick(String str, int position) {
+        if (str.equalsIgnoreCase("type2")) {
+            return getThreeType(position).size() == 0;
+        }
+        return str.equalsIgnoreCase("type3");
+    }
+
+    /**
+     * Names the top entry at picked, whose picks would be lost, and carries out the tap only if the
+     * user agrees.
+     */
+    private void askBeforeSwitch(int picked, final String str, final int position) {
+        String name = dataBeen.get(picked).getName();
+        new AlertDialog.Builder(this)
+                .setMessage("继续选择将清空“" + name + "”下已选的行业，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseItem(str, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Index of the top entry holding picked second-level entries (the last such index), or -1 when
+     * nothing is picked.
+     */
+    private int getPickedIndex() {
+        int index = -1;
+        for (int i = 0; i < dataBeen.size(); i++) {
+            List<CategoryBean.DataBean> categorys = dataBeen.get(i).getSubFrontCategorys();
+            for (int j = 0; j < categorys.size(); j++) {
+                if (categorys.get(j).isSelect()) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Carries out a tap in the column tagged str.
+     */
+    private void chooseItem(String str, int position) {
         // A top-level tap changes only which children are shown; no flag changes.
         if (str.equalsIgnoreCase("type1")) {
             oneSortAdapter.setNowSelectedIndex(position);
@@ -285,9 +347,11 @@
             second = 0;
             updaTwoBaseAdapter(position);
         } else if (str.equalsIgnoreCase("type2")) {
-            // Clears picks under every top entry except first, so all picks always sit under one
-            // top entry.
-            clear(false);
+            // A pick clears every top entry except first, so all picks always sit under one top
+            // entry. Opening an entry to see its children keeps them.
+            if (isPick(str, position)) {
+                clear(false);
+            }
             second = position;
             twoSortAdapter.setNowSelectedIndex(position);
             updaThreeBaseAdapter(position);
@@ -419,18 +483,7 @@
      * count through their parent, which refreshSort marks.
      */
     private void statusSubmit() {
-        boolean isSelected = false;
-        for (int i = 0; i < dataBeen.size(); i++) {
-            CategoryBean.DataBean bean = dataBeen.get(i);
-            List<CategoryBean.DataBean> categorys = bean.getSubFrontCategorys();
-            for (int j = 0; j < categorys.size(); j++) {
-                CategoryBean.DataBean modle = categorys.get(j);
-                if (modle.isSelect()) {
-                    isSelected = true;
-                }
-            }
-        }
-        if (isSelected) {
+        if (getPickedIndex() != -1) {
             tvConfirm.setEnabled(true);
             tvConfirm.setBackgroundColor(getResources().getColor(R.color.colorAccent));
         } else {
@@ -447,17 +500,8 @@
      * and A2 (not picked) gives A → [A1 → [A1b]].
      */
     private CategoryBean.DataBean getChooseType() {
-        int chooseId = -1;
         //找出选中行业的ID
-        for (int i = 0; i < dataBeen.size(); i++) {
-            List<CategoryBean.DataBean> categorys = dataBeen.get(i).getSubFrontCategorys();
-            for (int j = 0; j < categorys.size(); j++) {
-                CategoryBean.DataBean bean = categorys.get(j);
-                if (bean.isSelect()) {
-                    chooseId = i;
-                }
-            }
-        }
+        int chooseId = getPickedIndex();
         CategoryBean.DataBean bean = new CategoryBean.DataBean();
         //第一级数据
         bean.setName(dataBeen.get(chooseId).getName());
